TqlUpdateSetResultToCache says simple things at length and more than once. The bracketed pattern name at the end of a message is built separately for the operation name, the audit message and the refusal of a modifiable result. The refusal shares one if/else chain with the unrelated choice between a temporary and a permanent entry, a plain comparison is spelled out as true and false branches, and private getters only hand back their fields. Please simplify the class so each of these is expressed once and directly. Message texts, exceptions, and the order of calls on the cache manager must stay as they are.

This class does a small job: it checks a result, stores it with or without a decay time, and records the pattern beside it. The code around that job is heavier than it needs to be. I want to reduce it to what it decides, without changing anything a caller, an audit reader or the cache manager would notice.

The clearest repetition is in the messages. getOperationName, getShortAuditMessage and the TqlException in tqlExecute each start a StringBuffer, append a sentence that ends in an opening bracket, append getPatternID().getPatternName(), append the closing bracket and call toString. Only the sentence differs. The bracket pair is split across string literals in all three, so changing how a pattern is shown means finding three places and keeping the halves matched in each.

I put that ending in one private method, withPatternName, which takes the sentence and returns it followed by a space and the bracketed name. For a pattern named hosts, the audit message today is "Set result to cache for pattern [hosts]". Under the new lines the method receives "Set result to cache for pattern" and returns the same text. The operation name likewise still reads "Tql Update: Set Result To Cache. Pattern [hosts]". Even a null name comes out the same, since both appending and concatenating a null string give the word null.

The sentence handed to the method has to stop before the space, because the method supplies both the space and the bracket. That is the one easy mistake here: leaving a trailing space in a literal would give two spaces. I also keep the spelling "givven" in the refusal text. It is a typo, but the text of an exception is visible from outside, and correcting it is a separate decision from simplifying the code.

The second awkwardness is the chain in tqlExecute. Its first branch throws when the result is a TqlModifiableResult, and its other two branches pick between setTemporaryResult and set. Those are different questions: whether the result may be stored at all, and how it is stored. Joined by else if, they look like three alternatives of equal standing, and a reader has to work out that the first one ends the method while the other two carry on to setPattern.

I split them into checkResultIsReadOnly and storeResult, so that tqlExecute reads as check, store, record the pattern. I could instead keep everything inline and only break the chain after the throw. That would work, but the long exception text would still sit in the middle of the three steps. With the two names in place the order is plain at a glance, and the order is what matters in this method.

That order must hold exactly. The check has to come before any call on the manager, so that a refused result leaves nothing behind, and the comment already standing above it says so. checkResultIsReadOnly does not even receive the manager, so it has no means of writing to it. setPattern still follows the store call in both cases. Its comment spoke of the store branch as though it stood in the same method, so I reword it to point at storeResult.

Two inputs show that the choice is unchanged. With a read-only result and a decay of 60000, the present chain skips the throw, finds isTemporaryResult true and calls setTemporaryResult with the ID, the result and 60000, then setPattern. The new lines make the same two calls with the same arguments. With the decay left at 0, both versions call set with the ID and the result, then setPattern. If the result is modifiable, both throw the TqlException and make neither call, whatever the decay is.

isTemporaryResult itself asks whether the decay time is above 0L and then returns true or false from separate branches. The comparison already is the answer, so I return it directly. The boundary stays strict: 0 gives false and 1 gives true. I keep the method rather than folding the comparison into storeResult, because its name explains the meaning and the comment with the 60000 example belongs next to it.

The four private getters are next. Each one returns its field and does nothing else: no check, no default, no lazy work. Being private, they offer nothing to other classes and cannot be overridden. They only make lines such as the setTemporaryResult call longer to read. I read the fields directly, and the leading underscore already marks them as fields at the point of use. The alternative of keeping the getters for symmetry with the setters does not persuade me, since the two are not doing comparable work.

The setters do earn their place. setResult refuses null and setDecayTimeMS refuses anything not above zero, so they hold real rules, and I leave those conditions alone. I only simplify how their messages are put together. A decay of -5 gives "decayTimeMS = -5 is not positive." today, and plain concatenation gives the same sentence. A null result still reports "Try to set null result to pattern id = " followed by the ID itself, not its name, so withPatternName does not fit there and I do not force it in.

I also considered gathering the null checks into one shared helper. For setResult, that would mean building the message before knowing whether it is needed, so every valid construction would turn the ID into text for nothing. The saving would be a couple of lines per setter, and each check is already short and specific. I leave the conditions where they are.

TqlResultRepositoryManagerImpl creates this update both with a pattern and a result and with an explicit ID and decay time. Neither form needs to change, because everything I touch is either private or the body of an existing public method. The new private methods would clash only if AbstractTqlUpdate declared methods with the same names and parameters that this class can see. That is unlikely given how specific the names are, and compiling settles it.

A test should pin the behaviour that this rearrangement could disturb. With a recording TqlResultRepositoryCacheManager, a decay of 60000 should produce setTemporaryResult followed by setPattern, the form without a decay time should produce set followed by setPattern, and a modifiable result should produce a TqlException and no calls at all. The three messages that carry the pattern name deserve comparison as whole strings, because a doubled or missing space before the bracket is the likeliest slip. The texts for a null result and a non-positive decay time are worth the same exact comparison.

@@ -46,7 +46,7 @@
 	}
 
 	public String getOperationName(){
-		return new StringBuffer(  ).append( "Tql Update: Set Result To Cache. Pattern [" ).append( getPatternID().getPatternName() ).append( "]" ).toString();
+		return withPatternName( "Tql Update: Set Result To Cache. Pattern" );
 	}
 
 	public String getExecutionTaskQueueName(){
@@ -63,40 +63,55 @@
 		TqlResultRepositoryCacheManager resultRepositoryMapManager = (TqlResultRepositoryCacheManager)manager;
 		// The check runs before anything is written, so a refused result leaves neither the result
 		// nor the pattern stored.
-		if( getResult() instanceof TqlModifiableResult ) {
-			throw new TqlException( new StringBuffer()
-					.append( "Result givven to cache is not read only. Pattern [" )
-					.append( getPatternID().getPatternName() ).append( "]" ).toString() );
-		} else if( isTemporaryResult() ) {
-			resultRepositoryMapManager.setTemporaryResult( getPatternID(), getResult(), getDecayTimeMS() );
-		} else {
-			resultRepositoryMapManager.set( getPatternID(), getResult() );
-		}
-		// Runs after either store branch, so the pattern is kept under the same ID whether the
-		// result is temporary or not.
-		resultRepositoryMapManager.setPattern( getPatternID(), getPattern() );
+		checkResultIsReadOnly();
+		storeResult( resultRepositoryMapManager );
+		// Runs after either branch of storeResult, so the pattern is kept under the same ID
+		// whether the result is temporary or not.
+		resultRepositoryMapManager.setPattern( _patternID, _pattern );
 	}
 	
 	private boolean isTemporaryResult(){
 		// For example, a decay of 60000 gives a temporary entry, while the unset 0 gives a
 		// permanent one.
-		if( getDecayTimeMS() > 0L ){
-			return true;
+		return _decayTimeMS > 0L;
+	}
+
+	/**
+	 * Only read-only results may go to the cache. Nothing is written here, so a refusal has no
+	 * effect on what the cache already holds.
+	 */
+	private void checkResultIsReadOnly(){
+		if( _result instanceof TqlModifiableResult ) {
+			throw new TqlException( withPatternName( "Result givven to cache is not read only. Pattern" ) );
+		}
+	}
+
+	/**
+	 * Stores the result under the pattern ID, with the decay time if it has one and as a
+	 * permanent entry otherwise.
+	 */
+	private void storeResult( TqlResultRepositoryCacheManager resultRepositoryMapManager ){
+		if( isTemporaryResult() ) {
+			resultRepositoryMapManager.setTemporaryResult( _patternID, _result, _decayTimeMS );
 		} else {
-			return false;
+			resultRepositoryMapManager.set( _patternID, _result );
 		}
 	}
 	
 	public String getShortAuditMessage(){
-		return new StringBuffer(  ).append( "Set result to cache for pattern [" ).append( getPatternID().getPatternName() ).append( "]" ).toString();
+		return withPatternName( "Set result to cache for pattern" );
 	}
 
 	public String getDetailedAuditMessage(){
 		return getShortAuditMessage();
 	}
 	
-	private CmdbPatternID getPatternID() {
-		return _patternID;
+	/**
+	 * Ends a message with the pattern name in square brackets. The space before the bracket is
+	 * added here, so the text must not bring its own.
+	 */
+	private String withPatternName( String text ) {
+		return text + " [" + _patternID.getPatternName() + "]";
 	}
 
 	private void setPatternID( CmdbPatternID patternID ) {
@@ -106,34 +121,18 @@
 		_patternID = patternID;
 	}
 
-	private TqlResult getResult() {
-		return _result;
-	}
-
 	private void setResult( TqlResult result ) {
 		if( result == null ) {
-			throw new IllegalArgumentException( new StringBuffer()
-					.append( "Try to set null result to pattern id = " )
-					.append( getPatternID() ).toString() );
+			throw new IllegalArgumentException( "Try to set null result to pattern id = " + _patternID );
 		}
 		_result = result;
 	}
 
-	private long getDecayTimeMS() {
-		return _decayTimeMS;
-	}
-
 	private void setDecayTimeMS( long decayTimeMS ) {
 		if( decayTimeMS <= 0 ) {
-			throw new IllegalArgumentException( new StringBuffer()
-					.append( "decayTimeMS = " ).append( decayTimeMS )
-					.append( " is not positive." ).toString() );
+			throw new IllegalArgumentException( "decayTimeMS = " + decayTimeMS + " is not positive." );
 		}
 		_decayTimeMS = decayTimeMS;
-	}
-
-	private Pattern getPattern() {
-		return _pattern;
 	}
 
 	private void setPattern(Pattern pattern) {
